On the team management page, only the first load checks for a network. Pulling to refresh, loading more or pressing retry while offline still starts a request that cannot succeed. Tell the user at once that the network is unavailable, end the gesture, and request nothing. Online behaviour stays the same.

initData asks NetworkUtils.isNetworkAvailable before it sends LoadData, and it shows the no-network state otherwise. Three other ways to load members skip that question: onRefresh always sends RefreshEvent, onLoadMore always sends LoadMoreEvent, and onRetry always sends LoadData(teamId). On an offline device, what the user sees then depends on how the view model reports a request that was bound to fail, probably a generic error after some wait. The activity already has the means to know the cause beforehand, so it can name it immediately.

I want one private helper that checks the network, shows the toast when there is none and returns whether the device is offline. Each handler then does its own cleanup and returns early. Having onRetry simply call initData would restore the no-network state, but a user already on that state would see nothing change after the press, so the toast is needed there too. Moving the check into the view model would need a context there and would touch more than this screen's handlers.

The early return must not leave a spinner running. Both refresh handlers receive the RefreshLayout as `it`, so they can call finishRefresh(false) and finishLoadMore(false) directly, and false marks the attempt as failed. In onRetry I also set VIEW_STATE_NO_NETWORK, because the button may be pressed from an error state while the real cause is now the connection. The class comment says each action sends one event, and the initData comment says the no-network state lasts until retry is pressed. Both need correcting.

Take teamId 7 with no connection. A pull sends RefreshEvent today; afterwards it sends nothing, shows the toast and ends the refresh as failed. A retry sends LoadData(7) today; afterwards it sends nothing and leaves the page in the no-network state with the toast. With a connection, the helper returns false and the same events go out as before. Tests should pin both cases for all three handlers, including that the refresh and load-more indicators stop when offline.

@@ -2,7 +2,8 @@
  * Shows one team's member list and turns user actions into TeamManagementEvent values for the view
  * model. initView reads the team id and name from the launch intent and attaches a header view and
  * binder adapter to the refresh list. It then wires pull-to-refresh, load-more, retry, the bottom
- * button and a per-row menu so each action sends one event. createObserver collects separate
+ * button and a per-row menu so each action sends one event, except that refresh, load-more and
+ * retry send none while the device is offline. createObserver collects separate
  * slices of the view model's state, and each slice drives one part of the UI. captainFlag is
  * written by the is_captain collector and read by the bottom button's click handler, so it decides
  * whether that button disbands or quits the team.
@@ -155,18 +156,33 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        if (toastIfOffline()) {
+            it.finishRefresh(false)
+            return
+        }
         // Pull-to-refresh sends RefreshEvent to the view model, so the refresh is handled there.
         mViewModel.handleEvent(TeamManagementEvent.RefreshEvent)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        if (toastIfOffline()) {
+            it.finishLoadMore(false)
+            return
+        }
         // Load-more sends LoadMoreEvent to the view model.
         mViewModel.handleEvent(TeamManagementEvent.LoadMoreEvent)
     }
 
+    // Returns true when there is no network, after telling the user so.
+    private fun toastIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(this)) return false
+        ToastUtil.showToast(this, "网络不可用，请检查网络设置")
+        return true
+    }
+
     private fun initData() {
         // Without a network, no event is sent, and the page stays in the no-network state until
-        // the retry button is pressed.
+        // the retry button is pressed with a network available.
         if (NetworkUtils.isNetworkAvailable(this)) {
             mViewModel.handleEvent(TeamManagementEvent.LoadData(teamId))
         } else {
@@ -300,8 +316,12 @@
     }
 
     private fun onRetry() {
-        // Unlike initData, a retry sends LoadData without checking the network first, so the
-        // loading or error state comes from the view model's result.
+        // Like initData, a retry needs a network. The toast shows that the press was noticed even
+        // when the page is already in the no-network state.
+        if (toastIfOffline()) {
+            mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+            return
+        }
         mViewModel.handleEvent(TeamManagementEvent.LoadData(teamId))
     }
 }
